A login started by this thread cannot be called off. If the user backs out or the screen goes away while the account login or the ST request is still running, the thread carries on. It still posts keyboard and error work to the UI thread and still finishes the activity with a result nobody asked for any more.

The thread should offer a way to cancel it from any thread. Once cancelled, it must deliver no result and run none of its pending UI work. A request already in flight may complete, but its outcome should be dropped.

The thread makes two blocking network calls in sequence. The first is LoginHelper.login. When an rid is present, the second is LoginHelper.requestStInfo. Every outcome after those calls ends the same way. Either a runnable is posted with this.activity.runOnUiThread, or this.activity.finishWithResult is called directly from the worker thread, and often both. Nothing in run() asks whether the caller still wants the answer. Each branch delivers whatever the server returned, however long that took.

That matters because the runnables it posts touch live UI state. HideKeyboardRunnable and HideKeyboardTask call getCurrentFocus() and then currentFocus.getWindowToken(). ErrorMessageRunnable sets text on errorView and dismisses progressDialog. LoginErrorRunnable shows errors and itself calls finishWithResult. If the user has left the screen, these probably run against a window with no focused view, or a dialog that is already gone. Even if nothing fails, finishWithResult hands a result to an activity that has already moved on.

What I want is a cancel() method that any thread may call, usually the UI thread. It sets a volatile flag. The flag has to be volatile because the writer and the reader are on different threads, and run() must see the write without other synchronisation. I also add a package-private isCancelled() so the activity, or a test, can query the state. I do not interrupt the thread. The login and ST calls go through LoginHelper, and I don't know how it reacts to an interrupt. A half-handled interrupt could come back as a strange error code and land in the "USS" branch. Letting the call finish and throwing its result away is the safer choice.

The flag is checked at the points where new information arrives. The first check is at the top of run(), in case cancel() is called before the thread is scheduled. The second is right after LoginHelper.login returns and before the code is inspected, so a cancelled login posts neither LoginErrorRunnable nor the success path. The third is right after requestStInfo returns and before saveUserData, the setting of active, and the result handling. A cancelled ST request therefore does not save the user data or mark the activity active.

Those checks still leave two windows open. The first is between a check and the finishWithResult call a few lines later. The second is between posting a runnable and the UI thread actually running it, which may happen long after the user has cancelled. For the first I route every finishWithResult call through a private deliverResult helper that checks the flag once more. For the second I route every post through a private postToUi helper. It wraps the task in a Runnable that looks at LoginThread.this.cancelled on the UI thread, just before it would run the task. Cancel and the wrapped check then usually happen on the same thread, which closes the gap for the common case of a back press. I use an anonymous Runnable instead of a lambda, to stay with the plain-class style of the other runnables in this package.

I prefer these two helpers to a check sprinkled before each call. There are five finishWithResult call sites and four posts. Checking at each one repeats the same condition many times, and a future branch could easily forget it. The helpers keep the rule in one place. They also leave the branch logic readable: the flags passed and the order of post then finish stay exactly as they are, with the same arguments.

One side effect needs care. AccountStorage.putString stores "UserName" before the ST request. If cancel() is called during that request, the name is already stored and stays stored. I keep that behaviour on purpose, because the login itself succeeded, and the comment there already says the name survives a failed ST request. I extend that comment to cover cancellation so it stays true. The comment on the USS-0701 and USS-0195 branches mentions "the first flag passed to finishWithResult". I reword it to say the flag is passed on as the result, since the call now goes through deliverResult.

Here are two cases. First, say rid is empty, login succeeds, and the user presses back while login is still waiting on the network. Today the thread posts HideKeyboardTask and calls finishWithResult(true, true, createStInfo(true, null, null)) as soon as login returns. With the change, the check after login sees cancelled as true, logs "Login cancelled, result dropped" and returns. Nothing is posted and nothing is delivered.

Second, say rid is set and the ST request returns the error code "USS-0123" after cancel() has been called. Today the thread looks up "123", posts ErrorMessageRunnable, and calls finishWithResult(false, false, stInfo). With the change, the check after requestStInfo returns before any of that. If cancel() instead arrives just after the error runnable is posted, the wrapper skips setting errorView on the UI thread, and deliverResult has probably already skipped or delivered depending on the exact timing. Either way, nothing runs after the UI thread has seen the cancel.

A thread that is never cancelled behaves exactly as before. The flag stays false, every check passes, postToUi posts a wrapper that runs the original task immediately, and deliverResult forwards the same three arguments. The one-argument constructor is unchanged, so starting the thread with new LoginThread(activity).start() still compiles and works. The activity does not hold on to the thread today. Having it keep a reference and call cancel() from its back or destroy path is separate wiring in the activity.

A test should pin down four things. Cancelling before start() leads to no call to LoginHelper at all. Cancelling while login blocks leads to no finishWithResult and no posted task running. Cancelling during requestStInfo leaves "UserName" stored but skips saveUserData and leaves active false. A posted task whose thread is cancelled before the UI thread drains its queue does not run. A final case checks that the uncancelled paths still call finishWithResult with the same flag pairs as before for success, USS-0701, USS-0195 and any other code.

@@ -4,7 +4,9 @@
  * LoginErrorRunnable on the UI thread. Without an rid, a successful login finishes the activity at
  * once. With an rid, the login token is used to request an STInfo through
  * LoginHelper.requestStInfo, whose outcome picks the flags for finishWithResult. UI work is posted
- * with runOnUiThread, while finishWithResult is called from this thread.
+ * with runOnUiThread, while finishWithResult is called from this thread. cancel() may be called from
+ * any thread: a request already in progress still completes, but its outcome is dropped, no result
+ * is delivered and UI work posted by this thread is skipped when it runs.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -32,15 +34,40 @@
         this.autoLogin = false;
     }
 
+    /**
+     * Set by cancel(); once true the thread delivers no result and runs no posted UI work.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the thread to drop its result. A request already in progress is not aborted; its
+     * outcome is discarded when it returns. Safe to call from any thread, more than once.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public final void run() {
+        if (this.cancelled) {
+            Logger2.logInfo("PsLoginCommonActivity", "Login cancelled before start");
+            return;
+        }
         // Start time for both the loginTime and stTime debug logs, which measure from here.
         long currentTimeMillis = System.currentTimeMillis();
         ApiResult result = LoginHelper.login(this.activity, this.activity.account, this.activity.password, LenovoUtils.getAccountType(this.activity.account), this.autoLogin, this.activity.rid);
+        if (this.cancelled) {
+            Logger2.logInfo("PsLoginCommonActivity", "Login cancelled, result dropped");
+            return;
+        }
         String code = result.getCode();
         // Error codes start with "USS"
         if (code.substring(0, 3).equalsIgnoreCase("USS")) {
             LenovoUtils.getStrType(this.activity.account);
-            this.activity.runOnUiThread(new LoginErrorRunnable(this, code));
+            postToUi(new LoginErrorRunnable(this, code));
             return;
         }
         Logger2.logInfo("PsLoginCommonActivity", "Login success !");
@@ -51,16 +78,20 @@
         // No rid means no ST request: the keyboard hide is posted and the activity finishes with
         // createStInfo(true, null, null).
         if (TextUtils.isEmpty(this.activity.rid)) {
-            this.activity.runOnUiThread(new HideKeyboardTask(this));
-            this.activity.finishWithResult(true, true, AuthInfoFactory.createStInfo(true, null, null));
+            postToUi(new HideKeyboardTask(this));
+            deliverResult(true, true, AuthInfoFactory.createStInfo(true, null, null));
             return;
         }
         // The account name is stored before the ST request, so it is kept even when that request
-        // fails.
+        // fails or is cancelled.
         AccountStorage.putString(this.activity, "UserName", this.activity.account);
         // The token from the login result is sent with rid and the calling and app package names
         // to request the STInfo.
         STInfo stInfo = LoginHelper.requestStInfo(this.activity, this.activity.rid, result.getToken(), null, this.activity.callPackageName, this.activity.appPackageName);
+        if (this.cancelled) {
+            Logger2.logInfo("PsLoginCommonActivity", "Login cancelled, STInfo dropped");
+            return;
+        }
         String errorMessage;
         if (stInfo.isStinfo()) {
             Logger2.logDebug("PsLoginCommonActivity", "stTime:" + (System.currentTimeMillis() - currentTimeMillis));
@@ -70,29 +101,53 @@
             AccountStorage.getInstance().saveUserData(this.activity, "LenovoUser", "UserName", this.activity.account, AuthInfoFactory.getAccountInfo(this.activity, this.activity.account));
             // active is set after the user data is saved and before the result is delivered.
             this.activity.active = true;
-            this.activity.runOnUiThread(new HideKeyboardRunnable(this));
-            this.activity.finishWithResult(true, true, stInfo);
+            postToUi(new HideKeyboardRunnable(this));
+            deliverResult(true, true, stInfo);
             return;
         } else {
             code = stInfo.getErrorCode();
             LenovoUtils.getStrType(this.activity.account);
             // startsWith here is case-sensitive while the "USS-0195" check ignores case. Both
-            // codes finish without an error message and differ only in the first flag passed to
-            // finishWithResult.
+            // codes finish without an error message and differ only in the first flag passed on
+            // as the result.
             if (code.startsWith("USS-0701")) {
-                this.activity.finishWithResult(true, false, stInfo);
+                deliverResult(true, false, stInfo);
                 return;
             } else if (code.equalsIgnoreCase("USS-0195")) {
-                this.activity.finishWithResult(false, false, stInfo);
+                deliverResult(false, false, stInfo);
                 return;
             } else {
                 // substring(5) drops the first five characters, so "USS-0123" is looked up as
                 // "123". The message is posted to the UI thread while the activity finishes.
                 errorMessage = ErrorManager.getInstance().lookupErrorMessage(this.activity, code.substring(5));
-                this.activity.runOnUiThread(new ErrorMessageRunnable(this, errorMessage));
-                this.activity.finishWithResult(false, false, stInfo);
+                postToUi(new ErrorMessageRunnable(this, errorMessage));
+                deliverResult(false, false, stInfo);
                 return;
             }
         }
     }
+
+    /**
+     * Posts work to the UI thread, skipping it if the thread has been cancelled by the time it
+     * runs.
+     */
+    private void postToUi(final Runnable task) {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!LoginThread.this.cancelled) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the result to the activity unless the thread has been cancelled.
+     */
+    private void deliverResult(boolean first, boolean second, STInfo stInfo) {
+        if (this.cancelled) {
+            return;
+        }
+        this.activity.finishWithResult(first, second, stInfo);
+    }
 }
